The tab row throws away every tab view on each adapter change. Because the row is emptied before the adapter is asked for views, the adapter never gets a view back to rebind and has to inflate every tab again. The control's list of tab views also grows by a full row on every rebuild and is never cleared. A position whose adapter view is null followed by one that has a view crashes the rebuild. Rebuilds should hand each position its previous view of the same type, keep only the current tabs, and survive missing views.

Today loadData starts with removeAllViews() and then, for each position, asks findViewWithTag(i) for a view to pass to the adapter as convertView. At that moment the layout has no children. findViewWithTag searches the layout itself and its children, so it practically always returns null. The adapter therefore always gets a null convertView. Any adapter written in the usual pattern inflates a fresh tab on every notifyDataSetChanged. Both the standings activity and the standings fragment hand their affiliation adapter to setAdapter, so every data change in those screens pays for a full inflation of the row.

The second problem is viewList. Every view that loadData attaches is appended to it, and nothing ever clears it. Take an adapter with three tabs. After setAdapter the list holds 3 views, after one notifyDataSetChanged it holds 6, and after four it holds 15. An adapter that caches its own views and returns the same three objects still gets them appended again, because removeAllViews detached them and their parent is null. Old tab views, and whatever they reference, stay reachable for as long as the control lives.

The shrink block at the end of loadData was meant to handle a smaller adapter, but it cannot do anything. Suppose the adapter drops from 3 to 2 while viewList holds 6. The loop runs i from 2 to 7, because this pass has already appended its two new views, and calls findViewWithTag(i). The current pass tagged only 0 and 1, and the views that carried higher tags were already detached by removeAllViews, so every lookup returns null. No view is removed and viewList ends with eight entries. The removeAllViews at the top already guarantees that the row holds no surplus children. The block only looks like bookkeeping.

There is also a crash hidden in addView(view, i, params). If the adapter returns null for position 0 and a view for position 1, the loop skips 0 and then inserts at index 1 into a layout with no children. ViewGroup rejects an index beyond its child count with an IndexOutOfBoundsException. Appending instead keeps the row in adapter order and cannot go out of range. The tag still carries the true adapter position, so a tap on that single tab still reports 1.

I want loadData to work like the recycling in an adapter-backed list. Before the row is emptied, the views of the previous pass become scrap. Each position is then offered a scrap view as convertView. Whatever is attached in this pass becomes the new viewList, and scrap that no position claims is simply dropped. This keeps viewList exactly as long as the number of tabs actually shown. It also makes the dead shrink block unnecessary, so I take it out.

Scrap has to respect view types. BaseAdapter exposes getItemViewType, and its contract is that a convertView is only ever a view the adapter created for the same type. Keying by position alone would break that as soon as an adapter changes the type of a position between passes. So I record the type of every attached view in a parallel viewTypeList. I group scrap by type in a SparseArray and hand out the earliest remaining scrap of the requested type. When the types have not changed and every position produced a view, position i gets back exactly the view it had before, because scrap and positions of one type are walked in the same order. Adapter.IGNORE_ITEM_VIEW_TYPE is honoured by never putting such views into scrap and never asking scrap for that type. That needs imports for SparseArray and Adapter.

I considered fixing the existing lookup by calling findViewWithTag before removeAllViews. That still would not respect view types, and it still relies on tags, which an adapter might change on its own views. It also leaves viewList unbounded. A cache keyed by type, built from the list the control already keeps, fixes all three at once. viewList keeps its name and type because it is package visible, and code in the same package may read it. It now means "the tabs currently in the row, in order".

Two situations must not recycle. When setAdapter receives a different adapter, the views from the old one must not reach the new one as convertView, since they were built from another layout and holder scheme. I clear the bookkeeping in that case. I do not clear it when the same adapter is set again, where reuse is still valid. When the observer's onInvalidated fires, the data is declared no longer valid, so I clear the bookkeeping before rebuilding there too. onChanged keeps recycling. Both callbacks still rebuild the whole row, so the highlight comment on the observer stays true, and I extend it to say which path recycles.

The tagging contract stays the same. Every attached view still gets setTag(i) with its adapter position, and both the gesture path and onClick still parse that tag. A recycled view has its tag overwritten with the new position, so taps keep reporting the right index. Layout params are still created with weight 1 for every attached view, so widths stay evenly split. The rule that a view which already has a parent is not attached stays as well. An adapter that returns the same view for two positions still gets it attached only once. Such a view also stays out of viewList, so it will not be offered as scrap twice.

One edge case concerns views the adapter returns that did not come from scrap. They are treated exactly like fresh views: attached, tagged, and recorded with their type. Another is an adapter that returns a different view than the convertView it was offered. The offered scrap is then simply not used, and it drops out at the end of the pass because it is in neither the row nor the new viewList.

A worked example for notifyDataSetChanged with three tabs of one type. Under the present lines the adapter sees convertView null three times, and viewList grows from 3 to 6. Under the new lines it sees, for positions 0, 1 and 2, the very views it returned last time, and viewList stays at 3. For a shrink from 3 to 2, position 0 and 1 get their old views back. The third view is left as unused scrap, and viewList ends at 2.

Callers see no change in their callbacks. onClickView, onSwipeLeft and onSwipeRight fire as before, with the same indices. The only difference an adapter notices is that getView now receives non-null convertView arguments after notifyDataSetChanged. An adapter already written for list views expects exactly that. An adapter that ignores convertView behaves as before.

A test should check several things. After notifyDataSetChanged the adapter receives the previous view for each position, and after notifyDataSetInvalidated it receives null. After setAdapter with a second adapter, that adapter never receives a view created by the first. viewList.size() equals the number of attached tabs after repeated rebuilds. A position whose type changes between passes is never given a view of another type. Finally, an adapter returning null for position 0 and a view for position 1 yields a single child tagged 1, without an exception.

I also update the class comment, which describes how rebuilds happen, so it mentions which rebuilds reuse views and which start fresh. The comment above loadData claimed that each view is added at its position, which stops being literally true once views are appended, so it gets rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Lays out tab views supplied by a BaseAdapter in a horizontal row and reports taps and swipes to
  * one OnTabItemSelectedListener. setAdapter registers a data set observer, so each
- * notifyDataSetChanged or invalidation rebuilds the row through loadData. Each tab view is tagged
+ * notifyDataSetChanged or invalidation rebuilds the row through loadData. A rebuild after
+ * notifyDataSetChanged offers the adapter the previous pass's tab views as convertView, matched by
+ * view type; an invalidation or a new adapter starts from fresh views. Each tab view is tagged
  * with its index, and both tap paths parse that tag back into the index passed to onClickView.
  * Taps and swipes on the row are recognised by a gesture listener installed in setAdapter.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -28,7 +32,8 @@
     Context mContext;
     /**
      * Both callbacks rebuild the whole row, so any adapter change redraws every tab with its
-     * current highlight.
+     * current highlight. A change lets the adapter rebind the existing tab views; an invalidation
+     * drops them first, since they may no longer match the adapter's data.
      */
     DataSetObserver observer = new DataSetObserver() {
 
@@ -39,11 +44,17 @@
 
         @Override
         public void onInvalidated() {
+            discardTabViews();
             loadData();
         }
     };
 
+    /**
+     * Tab views currently attached to the row, in adapter order. viewTypeList holds, at the same
+     * index, the adapter view type each of them was created for.
+     */
     List<View> viewList = new ArrayList<View>();
+    List<Integer> viewTypeList = new ArrayList<Integer>();
 
     /**
      * Abstract with default bodies, so a listener overrides only the callbacks it needs.
@@ -88,6 +99,10 @@
         // Unregistering first keeps an earlier adapter's changes from rebuilding this row.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(observer);
+            if (mAdapter != baseAdapter) {
+                // Views built by an earlier adapter must never reach the new one as convertView.
+                discardTabViews();
+            }
         }
         mAdapter = baseAdapter;
         mAdapter.registerDataSetObserver(observer);
@@ -147,14 +162,24 @@
     }
 
     /**
-     * Rebuilds the row from scratch; every child is removed, then one view per adapter position is
-     * added at that position.
+     * Rebuilds the row from the adapter. Every child is removed and the views of the previous pass
+     * become scrap, grouped by view type; each position is offered a scrap view of its own type as
+     * convertView so the adapter can rebind it instead of inflating a new one. Views are appended
+     * in adapter order, and scrap no position claims is dropped, so viewList only ever holds the
+     * tabs currently in the row.
      */
     public void loadData() {
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View view = findViewWithTag(i);
-            view = mAdapter.getView(i, view, this);
+
+        SparseArray<List<View>> scrapViews = collectScrapViews();
+        viewList.clear();
+        viewTypeList.clear();
+
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            View convertView = takeScrapView(scrapViews, viewType);
+            View view = mAdapter.getView(i, convertView, this);
             if (view != null) {
                 // The index tag is what tap handling turns back into the adapter position.
                 view.setTag(i);
@@ -168,22 +193,56 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-                this.addView(view, i, params);
+                // Appending keeps adapter order even when an earlier position produced no view.
+                this.addView(view, params);
                 viewList.add(view);
-            }
-        }
-
-        // Removes views tagged with positions beyond the adapter's current count once the adapter
-        // has shrunk.
-        if (mAdapter.getCount() < viewList.size()) {
-            for (int i = mAdapter.getCount(); i < viewList.size(); i++) {
-                View redundantView = findViewWithTag(i);
-                if (redundantView != null) {
-                    this.removeView(redundantView);
-                    viewList.remove(redundantView);
-                }
-            }
-        }
+                viewTypeList.add(viewType);
+            }
+        }
+    }
+
+    /**
+     * Groups the views of the previous pass by the view type they were created for. Views of an
+     * ignored type are never handed back to the adapter.
+     */
+    private SparseArray<List<View>> collectScrapViews() {
+        SparseArray<List<View>> scrapViews = new SparseArray<List<View>>();
+        for (int i = 0; i < viewList.size(); i++) {
+            int viewType = viewTypeList.get(i);
+            if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            List<View> views = scrapViews.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrapViews.put(viewType, views);
+            }
+            views.add(viewList.get(i));
+        }
+        return scrapViews;
+    }
+
+    /**
+     * Takes the earliest unused scrap view of the given type, or null when there is none; when the
+     * types have not changed, each position gets back the view it had before.
+     */
+    private View takeScrapView(SparseArray<List<View>> scrapViews, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        List<View> views = scrapViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
+
+    /**
+     * Forgets the current tab views so the next rebuild offers none of them to the adapter.
+     */
+    private void discardTabViews() {
+        viewList.clear();
+        viewTypeList.clear();
     }
 
     /**
